The focus listener shared by the colour picker, catch-up, episode and EPG adapters trusts the caller to pair the kind number with the right adapter and payload. A wrong pairing is accepted silently. It only fails later, as a ClassCastException, on the first focus change, far from the line that made the mistake. Any unknown kind number is also treated as the EPG case without complaint. Wrong pairings and unknown kinds should be rejected when the listener is built, with a message that names the mismatch. The four kinds should also have names instead of bare numbers.

The second constructor takes a position, an int kind, an adapter typed only as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and a `Serializable` payload, and stores them unchecked. Its own javadoc says `onFocusChange` casts without checks and that a mismatch throws ClassCastException. That is the weakness. The cast that can fail runs inside `onFocusChange`, which the framework calls when a row gains or loses focus. It does not run where the listener is built. The stack trace then points into the switch, and the bad call site in some adapter's bind code does not appear. The `default` branch makes it worse: it casts to `EpgAdapter` and `CatchUpEpg` for every kind other than 0, 1 and 2. A typo such as kind 4 on an EPG row still works by accident, while the same typo on a catch-up row fails at focus time.

I want all of this to fail at construction. The kind alone decides which adapter class and which payload class are legal. Kind 0 needs `ColorPickerAdapter` with `CheckableViewHolder`, 1 needs `CatchupAdapter` with `CatchupModel`, 2 needs `EpisodeAdapter` with `EpisodeModel`, and 3 needs `EpgAdapter` with `CatchUpEpg`. So a small private static check can map the kind to those two classes. It throws IllegalArgumentException for any other kind, then tests the adapter and payload with `Class.isInstance`, and it runs as the first statement of the second constructor. The message names the kind, the expected class and the actual class, for example "Kind 2 expects adapter EpisodeAdapter but got CatchupAdapter". That points straight at the offending call.

The code suggests another route: replace the int kind with four typed constructors, one per adapter, like the existing colour-picker constructor. That would catch mismatches at compile time. But `kind`, `target`, `payload` and `position` are public fields, and the adapters call the four-argument constructor with literal kinds 1, 2 and 3. Splitting it would change a signature other code relies on. The runtime check keeps every existing call compiling unchanged and still moves the failure to the right place.

Naming the kinds belongs to the same job. I add public static final int constants for the colour picker, catch-up, episodes and EPG, with values 0 to 3, which match what callers pass today. The first constructor and the switch labels use them. The switch no longer needs a catch-all, because an unknown kind can no longer reach it. The old `default` branch becomes a `case` for the EPG kind. Callers may keep passing literals, since the constants have the same values. The class-level comment currently says that any value other than 0, 1 and 2 means an EPG adapter, and it would become false. It will say that 3 is the EPG kind and that other values are rejected. The constructor javadoc about unchecked casts will describe the new construction-time check.

On edge cases, a null payload passes the cast today, and the listener then gets a null item. I keep that behaviour: a null payload is allowed, and only a non-null payload of the wrong type is rejected. A null adapter cannot be an instance of any required class, so it is rejected. Today it would throw NullPointerException on `.listener` at focus time anyway, so nothing that worked before stops working. Kind 0 through the four-argument constructor is a subtle case. The payload must be a `CheckableViewHolder`, which is probably not `Serializable`, so in practice that path is refused. It would have thrown ClassCastException on first focus today in any case.

The first constructor needs no runtime check. Its parameter types already force a `ColorPickerAdapter` and a `CheckableViewHolder`, so only its kind assignment changes to the constant.

Take the catch-up adapter's call with kind 1, a `CatchupAdapter` and a `CatchupModel`. Both before and after, construction succeeds and every focus change calls the listener with the model, the position and FALSE. The EPG adapter passes kind 3 with an `EpgAdapter` and a `CatchUpEpg`. Before, that went through `default`. After, it matches the EPG case and behaves identically. Now take a mistaken call with kind 2, a `CatchupAdapter` and a `CatchupModel`. Today the listener is built, and the first time the row gains focus, the cast to `EpisodeAdapter` throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 2 expects adapter EpisodeAdapter but got CatchupAdapter. Kind 7 with an `EpgAdapter` works today through `default`. After the change it is rejected as an unknown kind. That difference is intended, and the only caller using the EPG path passes 3.

Nothing else in the switch bodies changes. The scaling on gain and loss for the colour picker stays, and so does the catch-up call that fires on loss as well as gain. The `hasFocus` guards for episodes and EPG stay too, along with the unchecked cast of the EPG listener to `TripleArgFunction`.

A test should build each of the four valid pairings and confirm no exception is thrown. It should construct kind 2 with a catch-up adapter and expect IllegalArgumentException mentioning `EpisodeAdapter`. It should also pass a matching adapter with a payload of another kind's model and expect the payload message. An unknown kind such as -1 or 4 should fail, and a null payload with a matching adapter should still be accepted.

@@ -2,8 +2,9 @@
  * Dispatches focus changes for several adapters through one class, choosing the behaviour by kind.
  * The adapter, a payload and the row position are fixed at construction. onFocusChange casts them
  * back to the types that kind implies and calls that adapter's listener with the item, the
- * position and FALSE. Kind 0 is the colour picker, 1 catch-up, 2 episodes, and any other value an
- * EPG adapter.
+ * position and FALSE. Kind 0 is the colour picker, 1 catch-up, 2 episodes and 3 an EPG adapter.
+ * Any other kind, and any adapter or payload that does not match its kind, is rejected when the
+ * listener is constructed rather than when focus first changes.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,11 @@
 public final class FocusChangeListener implements
         View.OnFocusChangeListener {
 
+    public static final int KIND_COLOR_PICKER = 0;
+    public static final int KIND_CATCHUP = 1;
+    public static final int KIND_EPISODES = 2;
+    public static final int KIND_EPG = 3;
+
     public final int kind;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> target;
     public final Object payload;
@@ -32,27 +38,65 @@
      * item up in the adapter and scales the holder.
      */
     public FocusChangeListener(ColorPickerAdapter target, int position, CheckableViewHolder viewHolder) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_PICKER;
         this.target = target;
         this.position = position;
         this.payload = viewHolder;
     }
 
     /**
-     * The caller must pair kind with a matching adapter and payload, because onFocusChange casts
-     * without checks and a mismatch throws ClassCastException.
+     * The caller must pair kind with a matching adapter and payload. An unknown kind, or an
+     * adapter or non-null payload of the wrong type, throws IllegalArgumentException here.
      */
     public FocusChangeListener(int position, int kind, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, Serializable payload) {
+        checkPairing(kind, adapter, payload);
         this.kind = kind;
         this.target = adapter;
         this.payload = payload;
         this.position = position;
     }
 
+    private static void checkPairing(int kind, Object adapter, Object payload) {
+        final Class<?> adapterType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_COLOR_PICKER:
+                adapterType = ColorPickerAdapter.class;
+                payloadType = CheckableViewHolder.class;
+                break;
+            case KIND_CATCHUP:
+                adapterType = CatchupAdapter.class;
+                payloadType = CatchupModel.class;
+                break;
+            case KIND_EPISODES:
+                adapterType = EpisodeAdapter.class;
+                payloadType = EpisodeModel.class;
+                break;
+            case KIND_EPG:
+                adapterType = EpgAdapter.class;
+                payloadType = CatchUpEpg.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus kind: " + kind);
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects adapter "
+                    + adapterType.getSimpleName() + " but got " + describe(adapter));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects payload "
+                    + payloadType.getSimpleName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 ColorPickerAdapter colorPickerAdapter = (ColorPickerAdapter) this.target;
                 CheckableViewHolder checkableViewHolder = (CheckableViewHolder) this.payload;
                 if (hasFocus) {
@@ -64,20 +108,20 @@
                 checkableViewHolder.itemView.setScaleX(hasFocus ? 1.2f : 1.0f);
                 checkableViewHolder.itemView.setScaleY(hasFocus ? 1.2f : 1.0f);
                 return;
-            case 1:
+            case KIND_CATCHUP:
                 CatchupAdapter catchupAdapter = (CatchupAdapter) this.target;
                 CatchupModel catchupModel = (CatchupModel) this.payload;
                 // Unlike the other kinds, this call happens on focus loss as well as on gain.
                 catchupAdapter.listener.invoke(catchupModel, this.position, Boolean.FALSE);
                 return;
-            case 2:
+            case KIND_EPISODES:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.target;
                 EpisodeModel episode = (EpisodeModel) this.payload;
                 if (hasFocus) {
                     episodeAdapter.listener.invoke(episode, position, Boolean.FALSE);
                 }
                 return;
-            default:
+            case KIND_EPG:
                 EpgAdapter adapter = (EpgAdapter) this.target;
                 CatchUpEpg catchUpEpg = (CatchUpEpg) this.payload;
                 if (hasFocus) {
